A composite group only knows "at least one sub-field must be filled". Some groups need more than that. For example, once a user starts the group, one particular sub-field must always be completed alongside the others. Today there is no way to say so in the form definition. An empty sub-field always passes, so a half-filled group validates. Form definitions should be able to mark individual sub-fields as required, optionally with their own message for the missing case. Definitions that do not use this must validate exactly as they do now.

Right now `validate` works in two passes over `fields`. The first pass sets `filled` as soon as any sub-field has a non-empty value. The second pass checks each sub-field. Its `valid` is `(empty || inRange) && (empty || regexMatched)`, so an empty sub-field is always valid, whatever its bounds or patterns say. The group then fails only if some sub-field has bad content, or if the group is not `optional` and nothing is filled. Nothing lets a definition say that one specific sub-field must be present. A group with a number part and a suffix part therefore passes with only the suffix typed in.

The natural home for this is the `SubField` JSON, next to "min", "max" and "regex". Each of those already describes a per-sub-field rule. I will read a "required" boolean with `optBoolean("required", false)`, so any definition that lacks the key behaves exactly as before. I will also read an optional "required_msg" with `optString`, matching how "error_msg" is read. That gives "please fill this in" a different text from "this is malformed". Both become package-private fields beside `errorMessage`.

The key question is when "required" applies. If it applied unconditionally, it would clash with the group-level rule. For an optional group left completely empty, a required sub-field would suddenly make the group fail, and `optional` would mean nothing. For a non-optional empty group, the required sub-field would become `errorField`. `getErrorMessage` would then report its text instead of the group's. That would break the existing comment promising that `errorField` stays null when nothing is filled. So I tie it to the already-computed `filled`: `missing = field.required && empty && filled`. Put simply, a required sub-field only has to be completed once the group has been started. The "nothing filled" case stays entirely with the existing group logic, and that comment remains true.

In the loop, `valid` becomes `!missing && (empty || inRange) && (empty || regexMatched)`. A missing required sub-field therefore gets `setState(ValidationState.INVALID)`, becomes `errorField`, and stops the loop like any other failure. The "stops at the first failure" behaviour and the order of checks are unchanged. I also rewrite the comment above `valid`, because "an empty sub-field passes regardless of its bounds" is no longer unconditionally true.

For the message, I need to know why `errorField` failed. I add a private `errorMissing` flag and set it from `missing` at the same moment `errorField` is assigned. I deliberately do not reset it at the top of `validate`. `getErrorMessage` only consults it when `errorField` is non-null, and `errorField` is reset and then assigned in the same run that sets the flag, so a stale value can never be read. `getErrorMessage` keeps the group's `errorMessage` when `errorField` is null. When the failure was a missing required value and "required_msg" is non-empty, it returns that. Otherwise it returns the sub-field's `errorMessage` as today.

Here is an example with an optional group of two sub-fields. A is marked required with required_msg "Enter the account number"; B has no rules. Suppose A is "" and B is "x". Under the present lines, `filled` is true, A is empty and so valid with state NORMAL, B is VALID, and `validate` returns true. Under the new lines, `missing` is true for A. A goes INVALID, `errorField` is A, `validate` returns false, and `getErrorMessage` returns "Enter the account number". With both A and B empty, `filled` is false, so `missing` is false. Both lines of code return true, and the states match too.

A second case: the same A, but "required_msg" is absent and "error_msg" is "Invalid account". With A "" and B "x", the message falls back to "Invalid account". If A instead holds "12" and fails its min of 3, `missing` is false, so the reported text is "Invalid account" as it is today.

Callers construct `CompositeField` from JSON and read `fields`, `label` and the sub-field listener members. None of those names or types change, and the new members are package-private or private. Tests should cover four things. First, the started-group case fails with the required message. Second, the fallback goes to "error_msg". Third, an optional empty group with a required sub-field still validates. Fourth, a non-optional empty group still reports the group message, with only the first sub-field INVALID.

@@ -20,6 +20,11 @@
      * Holds the first sub-field that failed during the last validate, or null if none failed.
      */
     private SubField errorField = null;
+    /**
+     * True when errorField failed only because it is required and was left empty. Read together
+     * with errorField, which is always assigned in the same validate run.
+     */
+    private boolean errorMissing = false;
 
     public CompositeField(JSONObject json) {
         super(json);
@@ -58,9 +63,11 @@
                     break;
                 }
 
-            // An empty sub-field passes regardless of its bounds. With min 3 and no patterns, ""
-            // passes with state NORMAL, "ab" fails, and "abc" passes with state VALID.
-            boolean valid = (empty || inRange) && (empty || regexMatched);
+            // An empty sub-field passes regardless of its bounds, unless it is required and
+            // another sub-field of the group is filled. With min 3 and no patterns, "" passes
+            // with state NORMAL, "ab" fails, and "abc" passes with state VALID.
+            boolean missing = field.required && empty && filled;
+            boolean valid = !missing && (empty || inRange) && (empty || regexMatched);
             if (valid)
                 field.setState(inRange && regexMatched ? ValidationState.VALID : ValidationState.NORMAL);
             else
@@ -69,6 +76,7 @@
             // had.
             if (!valid) {
                 errorField = field;
+                errorMissing = missing;
                 break;
             }
 
@@ -92,8 +100,14 @@
 
     @Override
     public final String getErrorMessage() {
-        // Prefers the failing sub-field's message and falls back to the group's "error_msg".
-        return errorField == null ? errorMessage : errorField.errorMessage;
+        // Prefers the failing sub-field's message and falls back to the group's "error_msg". A
+        // required sub-field left empty reports its "required_msg", or its "error_msg" when
+        // that is empty.
+        if (errorField == null)
+            return errorMessage;
+        if (errorMissing && errorField.requiredMessage.length() > 0)
+            return errorField.requiredMessage;
+        return errorField.errorMessage;
     }
 
     @Override
@@ -125,6 +139,8 @@
         public String fieldKey;
         public String value;
         String errorMessage;
+        String requiredMessage;
+        boolean required;
         public String color;
         public String placeholder;
         public String keyboard;
@@ -143,6 +159,10 @@
                 this.fieldKey = json.getString("field_key");
                 this.value = json.optString("value");
                 this.errorMessage = json.optString("error_msg");
+                // "required" defaults to false, so definitions without it validate as before. A
+                // required sub-field must be filled once any sub-field of the group is filled.
+                this.required = json.optBoolean("required", false);
+                this.requiredMessage = json.optString("required_msg");
                 this.color = json.optString("color");
                 this.placeholder = json.optString("placeholder");
                 int min = json.optInt("min", 0);
